The all-management row only works when the alarm counts arrive as text. If the alarm map holds numbers, which is the natural type for a count, binding the row throws a ClassCastException and the list breaks. A level with no entry shows an empty cell instead of zero. The row should accept numeric or textual counts for all five levels and show "0" when a level has no count. Callers such as the adapter should also be able to ask a bound row for its count per level and for the total, so rows can be sorted or filtered.

Today setData casts the RootDeviceInfo to its concrete type, puts the name into tvName, and then reads keys 1 to 5 of the alarm map. Each value is cast to CharSequence and passed to setText on the matching text view. The comment inside the method already describes the hazard. An Integer value makes the cast throw a ClassCastException, and a missing key gives null, which the TextView shows as empty text. So the view works only when whoever fills the map has turned every count into a string first. Every other caller gets a crash in the middle of a list bind.

The cause is that the binding treats the map values as display text rather than as counts. The row's whole job is to show five alarm counts. It should be the place that decides how a count turns into text, not the producer of the map. Once that decision lives here, the same code can also keep the count as a number. Formatting and parsing then stay together and never disagree.

I want three results. A number of any boxed type is shown with String.valueOf. Text is shown exactly as today. A missing or null value shows "0", because an empty cell in a column of counts reads as "unknown" when it really means "none". That last point changes what users see for absent levels, so the task states it outright.

The second half is the new capability. The row keeps the count it last bound for each level and exposes it through getAlarmCount(level) and getTotalAlarmCount(). An adapter that wants to sort rows by critical alarms, or hide rows with nothing to report, can then ask the row. Otherwise it would have to repeat the casting and parsing that the row already does. The counts are stored in an int array with one slot per level, sized by the highest level. setData fills the array on every bind, and it starts at zeros, so a row that has never been bound reports 0 everywhere.

I also want the magic keys 1 to 5 to have names. These are LEVEL_CRITICAL, LEVEL_IMPORTANT, LEVEL_MINOR, LEVEL_PROMPT and LEVEL_NORMAL, and they are public so getAlarmCount's callers can pass them. Their values match the keys the map uses today, so the map is read exactly as before. Nothing about how the data is stored or delivered changes. getAlarmCount rejects a level outside 1 to 5 with an IllegalArgumentException. Silently returning 0 for a typo would hide bugs in sort code, and an array index exception would be less clear.

One approach the code itself suggests is to keep the cast and fix the producer so it always puts strings in the map. That keeps the crash one refactor away, and it gives the row no numeric view of the data. Another is to call toString on every value. That handles numbers, but it turns a null into a NullPointerException and does nothing about numeric access. A small private helper, bindAlarmCount, takes the view, the level and the raw value. It records the parsed count and sets the formatted text. That keeps setData a short list of five calls and puts the policy in one place.

Parsing follows a few rules. A Number is read through longValue and clamped into the range 0 to Integer.MAX_VALUE, so a stray negative or an oversized Long cannot produce a nonsense count or wrap around. A Double like 2.7 becomes 2, which is fine for a count that should always be whole. A CharSequence is trimmed and passed to Long.parseLong. If that fails, for example with "n/a", the stored count is 0, but the text is still shown unchanged. The display never gets worse than today for string data. Anything else counts as 0.

Formatting is kept separate from parsing on purpose. A text value passes through as the same CharSequence object, so spans or custom text the producer built survive exactly as now. Only numbers go through String.valueOf, and null becomes the EMPTY_COUNT constant "0". An empty string in the map still shows as empty, as it does today. I don't want the display to rely on any special meaning for empty text.

The total is returned as a long. Five counts that each may reach Integer.MAX_VALUE can overflow an int when added. It includes all five levels, normal among them, because it sums what the row shows. A caller that wants only the real alarms can add the per-level values it cares about.

Take an alarm map holding 1 to Integer 3 and 2 to the string "7", with no other keys. Under the present lines the first cast throws a ClassCastException and nothing after the name is bound. Under the new lines the critical cell shows "3", important shows "7", and minor, prompt and normal show "0". getAlarmCount(LEVEL_CRITICAL) returns 3, getAlarmCount(LEVEL_IMPORTANT) returns 7, and getTotalAlarmCount returns 10.

Take a second map of 1 to "12" and 2 to "n/a". Today it shows "12", "n/a" and three empty cells. With the change it shows "12", "n/a", "0", "0", "0", and the stored counts are 12, 0, 0, 0, 0. The only visible difference for string data is the zeros in place of empty cells.

Some comments need updating. The comment inside setData about ClassCastException and empty text becomes false and has to describe the new rule. The class header should say that setData accepts numeric or textual counts and that the row reports what it bound. The existing comment on the view setters, which says swapping a view redirects later setData calls, stays true. bindAlarmCount writes to whatever view the field holds at bind time, and the stored counts do not depend on which view was used. The getters, setters and the DataReceiver signature keep their names and types, so existing callers compile unchanged. getAlarmMap is probably a Map keyed by Integer. I still call get with an int as before, so its exact declared type does not matter here.

A test should pin down several cases. An Integer, a Long, a Double and a numeric string each show the right text and store the right count. A non-numeric string is shown verbatim and stored as 0. A missing key shows "0". Negative and huge numbers are clamped. getAlarmCount throws for 0 and 6, and getTotalAlarmCount sums all five levels without overflow. A second bind with a different map must replace the earlier counts, not add to them.

@@ -2,7 +2,8 @@
  * Binds one management-domain record to a list row that shows its name and five alarm counts. The
  * constructor stores the context and inflates the row layout into this frame, caching the six text
  * views. The public getters and setters expose or swap those views and the context, and setData
- * fills the views from a RootDeviceInfo's alarm map.
+ * fills the views from a RootDeviceInfo's alarm map, accepting numeric or textual counts. The row
+ * keeps the counts it last bound so callers can read them per level or in total.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -20,6 +21,24 @@
 {
     
     /**
+     * Alarm map keys of the five levels shown in the row, in display order.
+     */
+    public static final int LEVEL_CRITICAL = 1;
+    
+    public static final int LEVEL_IMPORTANT = 2;
+    
+    public static final int LEVEL_MINOR = 3;
+    
+    public static final int LEVEL_PROMPT = 4;
+    
+    public static final int LEVEL_NORMAL = 5;
+    
+    /**
+     * Text shown when the alarm map has no value for a level.
+     */
+    private static final String EMPTY_COUNT = "0";
+    
+    /**
      * Kept for the accessors; after construction nothing in this class reads it again.
      */
     private Context context;
@@ -35,6 +54,12 @@
     private TextView tvPromptNumber;
     
     private TextView tvNormalNumber;
+    
+    /**
+     * Counts bound by the last setData call, indexed by level minus one. A value that is missing
+     * or not a whole number is kept as 0.
+     */
+    private final int[] alarmCounts = new int[LEVEL_NORMAL];
     
     public AllManageAdapterView(Context context)
     {
@@ -136,6 +161,32 @@
     }
 
     /**
+     * @param level one of LEVEL_CRITICAL to LEVEL_NORMAL
+     * @return the count bound for that level by the last setData call, or 0 before the first call
+     */
+    public int getAlarmCount(int level)
+    {
+        if (level < LEVEL_CRITICAL || level > LEVEL_NORMAL)
+        {
+            throw new IllegalArgumentException("Unknown alarm level: " + level);
+        }
+        return alarmCounts[level - 1];
+    }
+
+    /**
+     * @return the sum of the counts of all five levels bound by the last setData call
+     */
+    public long getTotalAlarmCount()
+    {
+        long total = 0;
+        for (int count : alarmCounts)
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Runs on each bind, so it must come after construction has cached the views.
      */
     @Override
@@ -144,14 +195,61 @@
         RootDeviceInfo info = (RootDeviceInfo) pData;
         tvName.setText(info.getName());
         // Keys 1 to 5 of the alarm map feed the critical, important, minor, prompt and normal
-        // counts in that order. Each value must already be a CharSequence or null: the cast throws
-        // ClassCastException for an Integer count, and a missing key gives null, which TextView
-        // shows as empty text.
-        tvCriticalNumber.setText((CharSequence) info.getAlarmMap().get(1));
-        tvImportantNumber.setText((CharSequence) info.getAlarmMap().get(2));
-        tvMinorNumber.setText((CharSequence) info.getAlarmMap().get(3));
-        tvPromptNumber.setText((CharSequence) info.getAlarmMap().get(4));
-        tvNormalNumber.setText((CharSequence) info.getAlarmMap().get(5));
+        // counts in that order. Numbers are shown as their decimal text, text is shown as it is,
+        // and a missing key or null value shows "0".
+        bindAlarmCount(tvCriticalNumber, LEVEL_CRITICAL, info.getAlarmMap().get(LEVEL_CRITICAL));
+        bindAlarmCount(tvImportantNumber, LEVEL_IMPORTANT, info.getAlarmMap().get(LEVEL_IMPORTANT));
+        bindAlarmCount(tvMinorNumber, LEVEL_MINOR, info.getAlarmMap().get(LEVEL_MINOR));
+        bindAlarmCount(tvPromptNumber, LEVEL_PROMPT, info.getAlarmMap().get(LEVEL_PROMPT));
+        bindAlarmCount(tvNormalNumber, LEVEL_NORMAL, info.getAlarmMap().get(LEVEL_NORMAL));
+    }
+
+    private void bindAlarmCount(TextView view, int level, Object value)
+    {
+        alarmCounts[level - 1] = parseCount(value);
+        view.setText(formatCount(value));
+    }
+
+    /**
+     * Reads a count from a Number or numeric text, clamped to 0 and Integer.MAX_VALUE. Anything
+     * else gives 0.
+     */
+    private static int parseCount(Object value)
+    {
+        long count = 0;
+        if (value instanceof Number)
+        {
+            count = ((Number) value).longValue();
+        }
+        else if (value instanceof CharSequence)
+        {
+            try
+            {
+                count = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                count = 0;
+            }
+        }
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static CharSequence formatCount(Object value)
+    {
+        if (value == null)
+        {
+            return EMPTY_COUNT;
+        }
+        if (value instanceof CharSequence)
+        {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
     
 }
